The test helper that makes users gives every user in one test the same mobile number, because it builds it only from the per-instance nanoTime. Tests that make two to four users therefore insert rows that share a mobile, and when n's last ten digits begin with zeros the number is shorter than eleven digits. Each user should get its own well-formed mobile, and a clash should fail the test at once.

The user helper builds the mobile as "1" plus n % 10000000000L. Because n is fixed when the test instance is created, every call within one test produces the same string. Most tests here call the helper several times: the holder test makes a, b, c and d, and the permission test makes a, b and c. All of those rows share a mobile. If the users table enforces a unique mobile, the second insert fails. If it does not, every user-by-mobile lookup the service performs can match more than one row. Both outcomes contradict the header's promise that rows built from n stay distinct. The concatenation also drops leading zeros. If n's last ten digits are 0012345678, the mobile comes out as "112345678", which is only nine digits.

The cause is that the helper's one varying input is the same on every call. I plan to keep a count of the users this instance has made and shift the ten-digit part by that count for each call, formatting it with String.format("1%010d", ...) so it always has ten digits after the leading 1. I considered deriving the digits from the username instead, but names like "甲" + n are not numeric, and hashing them could still collide. A counter is simple and guaranteed distinct within a test. A fresh nanoTime per call would also avoid the clash in practice, but it would give up the property that every value in a test derives from n.

I also want a collision with a row already in the database to show up where it happens, not as a confusing failure in some later service call. So after the insert, the helper will assert that exactly one SysUsers row carries that mobile. It uses selectCount with an EntityWrapper, the same way the file already counts membership and consume rows. I am assuming the column is called "mobile", matching setMobile, as the other wrappers in the file use field-like column names. That is probably right, but it still needs to be checked against the table. The counter is an instance field next to n. JUnit creates a new instance for each test method, so the count restarts with each new n.

Examples: with n = 123456789012345, n % 10000000000 is 6789012345. Today a, b and c all get "16789012345". With the change they get "16789012345", "16789012346" and "16789012347". With last ten digits 0012345678, the current code gives "112345678", and the new code gives "10012345678" for the first user. If the ten digits are 9999999999, the second user wraps to "10000000000". That is still distinct and still eleven characters.

Nothing else in the file reads the mobile, and the returned userid is still the one the mapper generates, so every test body is unaffected. The helper's comment needs rewriting because it currently says the mobile is just "1" plus n's last ten digits. The header's statement that rows stay distinct becomes true once this is in place.

@@ -107,6 +107,8 @@
     private SysUsersTaskInfoMapper taskInfoMapper;
 
     private final long n = System.nanoTime();
+    // Counts the users this instance has made, so each one gets its own mobile.
+    private int made;
 
     @Test
     public void permissionIsDefinedEditedAndReadBackWithItsUsersAndGroups() {
@@ -424,10 +426,14 @@
     }
 
     private long user(String name) {
-        // The mobile is "1" plus the last ten digits of n; the returned userid is the one the
-        // mapper generated.
-        SysUsers u = new SysUsers().setUsername(name).setMobile("1" + n % 10000000000L).setComefrom("n" + n).setIsenabled(1);
+        // The mobile is "1" plus ten digits: the last ten digits of n, moved on by one for each
+        // user this instance has made, so the users of one test never share a mobile. The
+        // returned userid is the one the mapper generated.
+        String mobile = String.format("1%010d", (n + made++) % 10000000000L);
+        SysUsers u = new SysUsers().setUsername(name).setMobile(mobile).setComefrom("n" + n).setIsenabled(1);
         sysUsersMapper.insert(u);
+        // The mobile must belong to this user alone, or lookups by mobile would mix users up.
+        assertEquals(1, sysUsersMapper.selectCount(new EntityWrapper<SysUsers>().eq("mobile", mobile)).intValue());
         return u.getUserid();
     }
 
